The strikethrough on an image chip spans the whole file name label, so it runs past the name when the label is wider than its text, and is drawn even when the label is empty. It should cover only the name, so the mark stays readable.

When `isStrikethrough` is set, `paintComponent` draws a line from `labelBounds.x` to `labelBounds.x + labelBounds.width`. These are the bounds the layout gives the label, not the extent of the name inside it. If the layout stretches the label, or the label has a border, the line crosses empty space. `drawLine` also includes its end point, so the line ends one pixel beyond the label's right edge. With no width at all the call still runs with equal start and end points, which can leave a stray dot.

I want the horizontal extent to come from the smaller of the label's actual and preferred widths, minus its left and right insets. The preferred width already accounts for the font and the text, so I don't have to measure the string with font metrics here. Taking the smaller value keeps the line inside the label when the name is truncated. An `IntRange` suits this, because a zero or negative width simply becomes an empty range and the drawing can be skipped.

Take bounds with x 20, y 4, width 80 and height 16, and a name 50 pixels wide without insets. The line now goes from (20, 12) to (100, 12); it will go from (20, 12) to (69, 12), which is exactly 50 pixels. If the name fills all 80 pixels, the line ends at 99 instead of 100. With width 0, today's call goes from (20, 12) to (20, 12), whereas the new range is empty and nothing is drawn. The vertical position and the color stay as they are.

Right-to-left text needs care, since a line anchored on the left would miss a name sitting at the right edge, so the start depends on the component orientation. This assumes that the label uses leading alignment and has no fixed preferred size, which is probably so but should be checked in `ReferenceComponent`. A test should paint into an image and pin down the end points for a stretched label, a narrow label, a label with insets and an empty one, in both orientations.

@@ -66,6 +66,23 @@
             ?: AllIcons.FileTypes.Image
     }
 
+    /**
+     * The x coordinates covered by the file name, which can be narrower than its label.
+     * Empty when the label has no text or no room for it.
+     */
+    private fun strikethroughSpan(): IntRange {
+        val bounds = fileNameLabel.bounds
+        val insets = fileNameLabel.insets
+        val width = minOf(bounds.width, fileNameLabel.preferredSize.width) - insets.left - insets.right
+        // Right-to-left text sits at the right edge of the label.
+        val start = if (fileNameLabel.componentOrientation.isLeftToRight) {
+            bounds.x + insets.left
+        } else {
+            bounds.x + bounds.width - insets.right - width
+        }
+        return start until start + width
+    }
+
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
         
@@ -80,9 +97,12 @@
                 
                 // Draw strikethrough line through the middle of the filename
                 val y = labelBounds.y + labelBounds.height / 2
-                // For example, label bounds with x 20, y 4, width 80 and height 16 give a line
-                // from (20, 12) to (100, 12), in the label's foreground color.
-                g2d.drawLine(labelBounds.x, y, labelBounds.x + labelBounds.width, y)
+                val span = strikethroughSpan()
+                // For example, label bounds with x 20, y 4, width 80 and height 16 around a name 50
+                // wide give a line from (20, 12) to (69, 12), in the label's foreground color.
+                if (!span.isEmpty()) {
+                    g2d.drawLine(span.first, y, span.last, y)
+                }
             } finally {
                 g2d.dispose()
             }
